Several failure paths in the live view fragment are unclear or leave it in an inconsistent state. Saved state or arguments that do not hold a live view property can leave the fragment holding a null property. A click after the fragment is detached fails with a bare NullPointerException. A camera number outside the known range still switches the layout, and the button icon then contradicts the layout. If the button icon matches no layout, the fragment records the live view as started although nothing was started. Calling `enableButton` too early fails without explanation. Each of these should fail clearly or recover safely, with a log message that says why.

The fragment's state depends on a few assumptions that it never checks. When any of them fails, the result is either an anonymous NullPointerException or a silent inconsistency. I want each of these paths to say what went wrong and leave the fragment in a state that matches what actually happened.

In onCreate, the bundle value is cast straight to `LiveViewProperty` and assigned to `mParam`. If the bundle exists but has nothing under `LIVE_VIEW_GROUP_PARAM`, `getSerializable` returns null. That null replaces the default the constructor created, and the field is declared `@NonNull`. Later code that reads `mParam.decodeResultProperty` would then fail far from the cause. If the value has some other type, the cast throws a ClassCastException that names no key. I check the value with `instanceof` instead. When the check fails, I keep the constructor's default and log a warning that names the key and the class found, or "null". For example, an arguments bundle with no entry gives `mParam == null` today. With the check, `mParam` stays a fresh `LiveViewProperty`, and the log shows "found null". I prefer recovering here to throwing, because an empty property is exactly what a freshly built fragment starts with.

The click handler calls `mListener.onRequestSdkUtil()` without checking the listener, although onDetach nulls it and startLiveView and stopLiveView both guard it. A click that arrives after detach therefore crashes. I follow the existing guards: log that the click is ignored because no host is attached, and return before touching the manager.

The camera branch calls `manager.startLiveviewEachCamera(cameraNo)` and marks the main view visible before it checks the range, and it only uses the check to choose the icon. A view whose camera number is out of range, say -1 or 4, therefore starts that camera on the manager and shows the main view, but leaves the button on the full-view icon. startLiveView reads that icon as the combined layout and restarts the wrong thing. I move the range check to the front, log the bad number together with the valid range (0 to `mIconCamDrawable.length - 1`), and return without changing the layout. Once the range is checked first, the icon assignment needs no condition of its own. The busy check keeps its place, so ignoring clicks while the manager is busy works as before.

In startLiveView, the icon-matching loop can finish without finding a match. This happens if the button's drawable is null or is something the fragment did not set. The code still sets `mIsLiveViewStarted = true` and logs "startLiveView". The next stopLiveView then calls `manager.stopLiveview()` for a live view that never ran, and the log is misleading. I record whether the loop matched. If it did not, I log an error and return before setting the flag, so the flag reflects the manager's real state. I considered falling back to `manager.startLiveview()`, but that would hide a broken layout state behind a view that looks valid. The full-view and divide cases, and the four camera icons, behave exactly as today.

In enableButton, the activity calls this method on the fragment it fetched. If it does so before onViewCreated, `mViewStyleChangeBtn` is null and the call fails with a NullPointerException. If it does so after detach, `getContext()` returns null inside `ContextCompat.getColor`. I throw an IllegalStateException that names the call and the `enable` value when the button does not exist yet, and I use `requireContext()` so a detached fragment reports that fact. This still fails, as today, but with a message. I avoid a silent no-op because that could leave the button enabled while the activity believes it disabled it. Valid calls from the activity behave the same.

Nothing public changes shape. `newInstance`, `enableButton`, `isDefaultLayout` and the listener interface keep their signatures, and the activity's calls compile as before. Only the failure modes change.

A test should cover four cases. First, a fragment created with an empty arguments bundle ends up with a non-null property. Second, clicking a `ScaleLiveView` whose camera number is 7 neither calls the manager nor changes visibility or the icon. Third, startLiveView with an unmatched drawable leaves the started flag false, so a following stopLiveView does not call `stopLiveview`. Fourth, calling enableButton before the view exists throws IllegalStateException with the new message.

@@ -91,7 +91,15 @@
             loadBundle = savedInstanceState;
         }
         if (loadBundle != null) {
-            mParam  = (LiveViewProperty) loadBundle.getSerializable(ScanTestToolConst.Argument.LIVE_VIEW_GROUP_PARAM);
+            final Object stored = loadBundle.getSerializable(ScanTestToolConst.Argument.LIVE_VIEW_GROUP_PARAM);
+            if (stored instanceof LiveViewProperty) {
+                mParam  = (LiveViewProperty) stored;
+            } else {
+                // Keeps the default property so later result updates do not fail on a null value.
+                Log.w(TAG, "onCreate: no LiveViewProperty under "
+                        + ScanTestToolConst.Argument.LIVE_VIEW_GROUP_PARAM + " (found "
+                        + (stored == null ? "null" : stored.getClass().getName()) + "), using defaults");
+            }
         }
     }
 
@@ -138,6 +146,10 @@
         final View.OnClickListener clickListener = (@NonNull final View v)-> {
             Drawable prevLiveviewIcon = mIconFullLiveview;
 
+            if (mListener == null) {
+                Log.w(TAG, "Ignoring live view click: fragment is not attached to a host");
+                return;
+            }
             final PrivateScanCtrl manager = mListener.onRequestSdkUtil().getMsdCtrlManager();
             // Clicks made while the manager reports busy are ignored, and the layout and icon stay
             // unchanged.
@@ -150,12 +162,16 @@
             if (v instanceof ScaleLiveView) {
                 // Liveviewをクリック
                 int cameraNo = ((ScaleLiveView) v).getCameraNumber();
+                // An unknown camera number leaves the manager, layout and icon unchanged.
+                if (cameraNo < 0 || cameraNo >= mIconCamDrawable.length) {
+                    Log.e(TAG, "Ignoring click on live view with camera number " + cameraNo
+                            + ", expected 0 to " + (mIconCamDrawable.length - 1));
+                    return;
+                }
                 manager.startLiveviewEachCamera(cameraNo);
                 liveviewVisible = true;
                 // 次回表示アイコンを設定
-                if (cameraNo >= 0 && cameraNo < mIconCamDrawable.length) {
-                    prevLiveviewIcon = mIconCamDrawable[cameraNo];
-                }
+                prevLiveviewIcon = mIconCamDrawable[cameraNo];
             } else if (v instanceof FloatingActionButton) {
                 // 「切り替え」ボタンをクリック
                 if (mMainLiveview.getVisibility() != View.VISIBLE) {
@@ -308,14 +324,23 @@
         } else {
             // カメラのliveview (no:0-3のカメラに対応)
             int i = 0;
+            boolean found = false;
             // Finds the camera whose icon the button shows, using index i as the camera number.
             // For example, the looks_two icon at index 1 starts camera 1.
             for (Drawable img : mIconCamDrawable) {
                 if (img == liveviewImage) {
                     manager.startLiveviewEachCamera(i);
+                    found = true;
                     break;
                 }
                 i++;
+            }
+            if (!found) {
+                // The started flag stays false so stopLiveView does not stop a live view that
+                // never ran.
+                Log.e(TAG, "startLiveView: button icon " + liveviewImage
+                        + " matches no layout, live view not started");
+                return;
             }
         }
         mIsLiveViewStarted = true;
@@ -348,12 +373,16 @@
     public void enableButton(boolean enable) {
         // Enabled buttons take the accent tint and disabled ones the primary color, so the state
         // shows visually as well as blocking input.
+        if (mViewStyleChangeBtn == null) {
+            throw new IllegalStateException("enableButton(" + enable
+                    + ") called before the live view fragment's view was created");
+        }
         if (enable) {
             mViewStyleChangeBtn.setEnabled(true);
-            mViewStyleChangeBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccent)));
+            mViewStyleChangeBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorAccent)));
         } else {
             mViewStyleChangeBtn.setEnabled(false);
-            mViewStyleChangeBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
+            mViewStyleChangeBtn.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorPrimary)));
         }
     }
 }
